Resizing a note does not hold it to its minimum size reliably. The limit applies only when both sides would end up within it, so a note can still be dragged to a 10-pixel-wide sliver as long as it stays tall. The check also ignores the zoom level, and a limited resize from the left or top edge pushes the opposite edge away. Neither side should ever drop below the minimum at any zoom, the edge that is not being dragged should stay put, the drag outline should match the result, and one note's limit must not affect other resized shapes.

The resize policy takes the figure's size, converts it with LPtoDP, expands it by the requested size delta and asks whether MINIMUM_SIZE contains the result. Only if it does is the delta replaced. Dimension.contains is true only when both width and height fit, so the minimum acts as a limit on the pair and not on each side. That is the first weakness, and the comment above the check even documents it.

A concrete case at 100% zoom: a note of 60 x 30 receives a delta of -50 x 10. The present lines compute 10 x 40, find that 20 x 13 does not contain it, and let the request through, so the note ends 10 wide. What I want is a note 20 wide and 40 high, meaning a delta of -40 x 10. Each axis therefore has to be measured separately, with the shortfall added only where there is one.

The second weakness is the coordinate space. LPtoDP undoes the map mode but knows nothing about zoom, while the size delta of a ChangeBoundsRequest is in viewer pixels, which are zoomed. At 200%, a 60 x 30 note with a delta of -50 x -20 should really become 35 x 20, which is legal. The present check sees 10 x 10, swaps in -40 x -17, and the note stops at about 40 x 21.5 for no reason.

At 50% the error goes the other way. The same note with a delta of -25 x -10 is asked to shrink to 10 x 10 in note terms, but the present lines compute 35 x 20 and do nothing. In the new lines the size in viewer pixels is 30 x 15 and the minimum is 10 x 6.5, so the result of 5 x 5 falls short by 5 and 1.5. Rounded up, that gives a delta of -20 x -8, and the note ends at 20 x 14.

The third weakness is that only the size delta is corrected. When the left or top edge is dragged, the request also carries a move delta, because the origin travels with the edge. Shrinking a 60 x 30 note from its left edge by 50, with enough height taken off to trigger the check, gives a move of 50 in x. The width delta is cut back to -40, but the move stays 50, so the right edge slides 10 pixels to the right. The note appears to be pushed along once it reaches the minimum.

The fix follows from the same shortfall. If the drag involves the west edge, I take the missing width off the horizontal move; if it involves the north edge, I do the same vertically. In the example the move becomes 40, and 40 plus the remaining width of 20 is 60, where the right edge was. East and south drags need no correction because the origin does not move. A centered resize splits its change over both sides, so there half of the shortfall comes off the move; an odd shortfall leaves at most half a pixel of drift, which I accept.

To compare like with like I translate both the figure's size and the minimum into viewer pixels with translateToAbsolute, which walks up through the parents and should pick up both map mode and zoom, as GEF policies generally rely on. The minimum first goes through DPtoLP, since the constant is in device pixels and the figure works in logical units. The alternative, dividing the existing comparison by a zoom factor read from the root, would need a zoom manager this policy does not otherwise touch.

Precision matters here. Logical sizes are integers, so a coarse conversion can turn 60 pixels into 59.98. A plain ceiling would then report a shortfall of 11 instead of 10 and leave the note one pixel too large. I keep both values as PrecisionDimension, round the shortfall up, and forgive a tenth of a pixel. Rounding up, not to the nearest, is what guarantees the lower bound at odd zoom levels, apart from that small tolerance.

The present code also writes the corrected delta into the request it was given. When several shapes are resized together, the drag tool probably hands the same request to each of them in turn, so a note that hits its limit would change what the next shape is asked to do. I build a separate request instead, carrying over the edit parts, location, extended data, direction and the constrained and centered flags. If nothing falls short, the original request is passed on as it is, so ordinary resizes take the same route as before.

The outline shown while dragging should obey the same rule, otherwise the user sees one rectangle and gets another. Overriding showChangeBoundsFeedback with the same constraint keeps the two together. Plain moves reach that method as well, so I constrain only requests of type REQ_RESIZE. Without that test, dragging a note that is already smaller than the minimum would show an outline that grows while the command leaves its size alone. The library's own feedback may already enforce some minimum; handing it a legal request does no harm in that case.

A note that is already too low, for instance from an old document, deserves a thought. Today a resize corrects it only if both sides are within the minimum. With separate axes, dragging only its right edge also brings the height up to the minimum. Since the vertical edges are not part of such a drag, the note grows downward and its top stays where it is. This is a visible difference, but it is what the rule says, and it happens only on an explicit resize.

With this much logic, an anonymous class inside getPrimaryDragEditPolicy would be hard to read, so I move it to a private inner class and let the method just return an instance. It stays an inner class because it needs the note's getNodeFigure, as the anonymous one did. MINIMUM_SIZE and DEFAULT_SIZE keep their names, values and visibility, and the public signature of the policy method does not change. The factory that creates these parts, and the code that casts to them elsewhere in the editor, need no adjustment.

One consequence I accept is that the minimum wins over a proportional resize. If the user holds the aspect ratio and one side reaches its limit, only that side stops, and the proportions are lost from then on. The present replacement breaks the ratio too once it triggers, and scaling the other side back up to match would make the outline jump against the pointer.

A test should pin the both-sides case first: 60 x 30 with -50 x -20 at 100% still gives -40 x -17. Then come the tall sliver, the 200% and 50% examples above, and a left-edge drag checking that the right edge does not move. It should also confirm that the incoming request keeps its original deltas after the command is requested, and that a move request yields feedback with the note's size untouched.

@@ -1,7 +1,8 @@
 /*
  * Diagram note shape whose sizes come from device-pixel constants converted through the map mode.
- * A resize that would shrink the note within the minimum size is replaced by one that lands
- * exactly on that size, and dragging never snaps. Editing policies are installed only when the
+ * A resize never takes the width or the height below the minimum size, whatever the zoom level,
+ * and the edges that are not dragged stay in place when the limit is reached. Dragging never
+ * snaps. Editing policies are installed only when the
  * license mode allows editing. Unless the view carries a custom font flag, the text font and color
  * follow a legacy tree preference, or else the diagram default font, and the nested description
  * part reapplies them on each visual refresh.
@@ -14,11 +15,14 @@
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
@@ -62,6 +66,12 @@
 	public static final Dimension MINIMUM_SIZE = new Dimension(20, 13);
 	public static final Dimension DEFAULT_SIZE = new Dimension(150, 13);
 	
+	/**
+	 * Part of a viewer pixel by which a note may miss the minimum size. It absorbs the rounding of
+	 * logical sizes to whole units.
+	 */
+	private static final double SIZE_TOLERANCE = 0.1;
+	
 	public NoteEditPart(View view) {
 		super(view);
 	}
@@ -101,27 +111,7 @@
 	
 	@Override
 	public EditPolicy getPrimaryDragEditPolicy() {
-		return new ResizableShapeEditPolicy() {
-			
-			@Override
-			protected Command getResizeCommand(ChangeBoundsRequest request) {
-				NoteFigure figure = (NoteFigure)NoteEditPart.this.getNodeFigure();
-				
-				Dimension size = figure.getSize().getCopy();
-				MapModeUtil.getMapMode(figure).LPtoDP(size);
-				
-				// The check runs in device pixels to match MINIMUM_SIZE. For example, size 60 x 30
-				// with delta -50 x -20 gives 10 x 10, which lies inside 20 x 13, so the delta
-				// becomes -40 x -17 and the note ends at exactly 20 x 13. A resize that leaves one
-				// side above the minimum, such as to 10 x 40, keeps its requested delta.
-				if (MINIMUM_SIZE.contains(size.getExpanded(request.getSizeDelta()))) {
-					request.setSizeDelta(MINIMUM_SIZE.getCopy().shrink(size.width, size.height));
-				}
-				
-				return super.getResizeCommand(request);
-			}
-			
-		};
+		return new NoteResizeEditPolicy();
 	}
 	
 	@Override
@@ -171,4 +161,76 @@
 		figure.setForegroundColor(color);
 	}
 	
+	/**
+	 * Holds the width and the height of a resized note at or above MINIMUM_SIZE, each on its own.
+	 * The command and the drag outline use the same limited request.
+	 */
+	private class NoteResizeEditPolicy extends ResizableShapeEditPolicy {
+		
+		@Override
+		protected Command getResizeCommand(ChangeBoundsRequest request) {
+			return super.getResizeCommand(constrain(request));
+		}
+		
+		@Override
+		protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
+			// Plain moves come through here too, and they must not change the size of the outline.
+			boolean resize = RequestConstants.REQ_RESIZE.equals(request.getType());
+			super.showChangeBoundsFeedback(resize ? constrain(request) : request);
+		}
+		
+		private ChangeBoundsRequest constrain(ChangeBoundsRequest request) {
+			IFigure figure = NoteEditPart.this.getNodeFigure();
+			
+			// The request deltas are in viewer pixels, which include the zoom, so the current and
+			// the minimum size are brought to the same units.
+			PrecisionDimension size = new PrecisionDimension(figure.getSize().width, figure.getSize().height);
+			figure.translateToAbsolute(size);
+			PrecisionDimension minimum = new PrecisionDimension(MINIMUM_SIZE.width, MINIMUM_SIZE.height);
+			MapModeUtil.getMapMode(figure).DPtoLP(minimum);
+			figure.translateToAbsolute(minimum);
+			
+			// For example, at 100% zoom size 60 x 30 with delta -50 x 10 gives 10 x 40. The width
+			// misses 10 pixels, so the delta becomes -40 x 10 and the note ends at 20 x 40.
+			Dimension sizeDelta = request.getSizeDelta();
+			int missingWidth = getMissing(minimum.preciseWidth(), size.preciseWidth() + sizeDelta.width);
+			int missingHeight = getMissing(minimum.preciseHeight(), size.preciseHeight() + sizeDelta.height);
+			if (missingWidth == 0 && missingHeight == 0) return request;
+			
+			int moveX = getMoveCorrection(request, missingWidth, PositionConstants.WEST, PositionConstants.EAST);
+			int moveY = getMoveCorrection(request, missingHeight, PositionConstants.NORTH, PositionConstants.SOUTH);
+			
+			// The given request may be shared with other resized shapes, so it is left untouched.
+			ChangeBoundsRequest constrained = new ChangeBoundsRequest(request.getType());
+			constrained.setEditParts(request.getEditParts());
+			constrained.setLocation(request.getLocation());
+			constrained.setExtendedData(request.getExtendedData());
+			constrained.setResizeDirection(request.getResizeDirection());
+			constrained.setCenteredResize(request.isCenteredResize());
+			constrained.setConstrainedMove(request.isConstrainedMove());
+			constrained.setConstrainedResize(request.isConstrainedResize());
+			constrained.setSizeDelta(sizeDelta.getExpanded(missingWidth, missingHeight));
+			constrained.setMoveDelta(request.getMoveDelta().getTranslated(-moveX, -moveY));
+			return constrained;
+		}
+		
+		/**
+		 * Whole pixels that the length lacks to reach the minimum, or 0 when it is long enough.
+		 */
+		private int getMissing(double minimum, double length) {
+			return Math.max(0, (int)Math.ceil(minimum - length - SIZE_TOLERANCE));
+		}
+		
+		/**
+		 * Part of the missing length to take back from the move, so that the edge opposite to the
+		 * dragged one stays in place. A centered resize keeps the middle in place instead.
+		 */
+		private int getMoveCorrection(ChangeBoundsRequest request, int missing, int nearEdge, int farEdge) {
+			int direction = request.getResizeDirection();
+			if (request.isCenteredResize()) return (direction & (nearEdge | farEdge)) != 0 ? missing / 2 : 0;
+			return (direction & nearEdge) != 0 ? missing : 0;
+		}
+		
+	}
+	
 }
